The service card list shows each card's validity only as a bare date range plus an unlabeled progress bar. To see how long a card is still good for, users have to work out the days from the dates themselves, and a card whose range has already ended looks the same as any other. The screen should be able to say plainly how many days are left, or that the card has expired. Screens that don't want this should be able to keep today's plain text, so it has to be an opt-in switch on the adapter that callers turn on with setShowRemainingDays.

Today the validity display is built twice inside onBindViewHolder. The "valid" branch formats getCreateTime and getValidTime, and the "used" branch formats getStartTime and getEndTime. Each branch makes two SimpleDateFormat objects with the pattern "yyyy-MM-dd " and writes "有效期:" + start + "~" + end into services_time. It then computes an elapsed fraction, scales it by 100 into an int and passes it to services_proressbar.setProgress. The two blocks differ only in which pair of timestamps they read. Nothing tells the user how much of the card is left, and nothing marks a range that has already ended. The progress bar carries that information, but it is unlabeled.

I want an optional remaining-days hint after the date range. The natural place for it is a single helper that both branches call with their own pair of second-based timestamps. If I added the hint inline, I would have to write it twice next to code that is already duplicated. One private method, bindValidity(holder, startSeconds, endSeconds), lets both branches shrink to one call each. The formatting, the hint and the progress then live in one spot. Each branch still chooses its pair exactly as it does now: createTime..validTime for "valid" and startTime..endTime for "used".

The hint is off by default. A plain boolean field, showRemainingDays, starts false and is set through a public setShowRemainingDays. When it is false, the text is byte for byte what it is now. The pattern keeps its trailing space, so the range still reads "有效期:<start> ~<end> ". When it is true, the hint goes right after that trailing space, so the existing padding already separates it from the end date and I don't need another separator. I considered taking the flag in the constructor, but that would force every existing caller to change. A setter next to setOnclick matches how the adapter is already configured. The setter calls notifyDataSetChanged, so switching it after the adapter is attached redraws the visible cards instead of waiting for the next bind.

The hint text itself comes from a small remainingDaysText(now, endMillis) method. If the end is at or before now, it returns "已过期". Otherwise it returns "剩余" + days + "天". The days are rounded up using a new MILLIS_PER_DAY constant of 24L * 60 * 60 * 1000. I round up on purpose: a card with a few hours left should read as one day left, not zero, because zero days left would look like it had expired. The left <= 0 comparison sends the exact moment of the end to the expired text. Any positive remainder, even 1 ms, gives at least 1 day.

The progress computation moves into the helper unchanged in form: (double) (now - startMillis) / (endMillis - startMillis), times 100, cast to int. One detail changes. The old lines multiplied the getter results by a plain int 1000 in the progress formula but by 1000L in the Date constructors. The helper takes long parameters and multiplies by 1000L once. If the getters return long, as the Date lines suggest, the values are identical to today's. If any of them returns int, the plain 1000 product would have overflowed for present-day seconds, so using the long product can only fix that, not change a correct result.

The helper also reads System.currentTimeMillis() once and uses that one value for both the hint and the progress. Today the progress line reads the clock on its own. With a single reading, the days left and the percent can't disagree across a millisecond boundary. That matters more now that both appear on the same card.

Here is a worked "valid" card with the hint turned on. Take createTime 1700000000 and validTime 1731536000, which is 365 days later, and a clock at 1715000000000 ms. The progress is (1715000000000 − 1700000000000) / 31536000000 ≈ 0.4756, which gives 47, the same as the current lines produce. The remaining time is 16536000000 ms, which is about 191.39 days, so the hint reads "剩余192天". The text becomes the two formatted dates followed by that hint. With the flag off, the same card shows only the range, exactly as today.

Here is a "used" card whose endTime lies before the clock. The progress fraction is above 1, so the int is above 100. ProgressBar.setProgress clamps it, just as it does now. The hint reads "已过期", which is the new information a user could not get from the screen before. A card whose start and end are equal still divides by zero in double arithmetic, as it does today. That gives NaN (cast to 0) or an infinity (cast to an int extreme that setProgress clamps), so its progress behaves as before. Its hint follows the end comparison alone.

Cards whose status is neither "valid" nor "used" don't reach the helper, because the branching is untouched. They keep whatever the layout shows and get no hint. The comment above the branches still says only those two statuses set the label, the date range and the progress, and that stays true.

Several comments have to follow the code. The comment in the "valid" branch about seconds times 1000L and the trailing space moves onto the helper, with a note that the space now also separates the hint. The worked 50% example moves with the formula and is restated in terms of start and end. The "same percent formula" remark in the "used" branch becomes a short note about which pair that branch passes. The class header describes the front face as a date range plus a progress bar, so it gains a mention of the optional days-left text.

No caller has to change. The constructor, setOnclick, the ONclick interface and the ViewHolder fields are untouched, and the new setter is only additive. The only difference a caller can observe is the extra text when setShowRemainingDays(true) is called, plus the rebind that call triggers.

A test should pin down the rounding and the boundary in remainingDaysText. With now fixed, an end exactly one day ahead gives "剩余1天". An end one day plus 1 ms ahead gives "剩余2天". An end equal to now, or earlier, gives "已过期". On the adapter side, binding the same "valid" bean with the flag off should produce exactly the old "有效期:" range string. Binding it with the flag on should produce that string followed by the hint. Both should leave the progress value as the old formula gives it for the same clock.

@@ -1,6 +1,7 @@
 /*
  * Binds each service card record into a two-faced card item. The front shows the title, name, card
- * number, a date range and a progress bar of elapsed time, and the back shows the holder's name,
+ * number, a date range (optionally followed by the days left, see setShowRemainingDays) and a
+ * progress bar of elapsed time, and the back shows the holder's name,
  * phone and ID text. The status string picks which pair of timestamps fills the range and what
  * label the action button gets. On a tap, that label decides whether the button opens a dialog
  * that launches a mini program with the card number and password, or starts ServiceListActivity.
@@ -58,6 +59,21 @@
         this.onclick = onclick;
     }
 
+    /**
+     * Whether the validity text ends with the days left until the end of the card's range.
+     */
+    private boolean showRemainingDays = false;
+
+    /**
+     * When true, the validity text of "valid" and "used" cards ends with the number of days left
+     * until the end of their range, or with an expired note once that end has passed. Off by
+     * default, so the text stays the plain date range.
+     */
+    public void setShowRemainingDays(boolean showRemainingDays) {
+        this.showRemainingDays = showRemainingDays;
+        notifyDataSetChanged();
+    }
+
     public ServiceCardListAdapter(Context context, List<ServiceCardListBean.DataBean.PageInfoBean.ListBean> list) {
         this.context = context;
         this.list = list;
@@ -71,6 +87,8 @@
 
     // 两次点击按钮之间的点击间隔不能少于500毫秒
     private static final int FAST_CLICK_DELAY_TIME = 500;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,41 +104,16 @@
         // leaves those views with what they already show.
         if (list.get(position).getStatus().equals("valid")) {
             holder.service_jihuo.setText("激活");
-            // The timestamps are in seconds and are multiplied by 1000L to get the milliseconds
-            // that Date expects; the trailing space in the pattern pads the "start ~ end" text.
-            Date date = new Date(list.get(position).getCreateTime() * 1000L);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd ");
-            String currentTime = sdf.format(date);
-
-            Date datee = new Date(list.get(position).getValidTime() * 1000L);
-            SimpleDateFormat sdff = new SimpleDateFormat("yyyy-MM-dd ");
-            String currentTimee = sdff.format(datee);
-            holder.services_time.setText("有效期:" + currentTime + "~" + currentTimee);
-            // Progress is the fraction of the createTime..validTime span already elapsed, as a
-            // percent. For example, create 1000 s, valid 2000 s and now 1 500 000 ms give
-            // (1500000-1000000)/(2000000-1000000) = 0.5, which is 50; ProgressBar.setProgress
-            // constrains the result to its own range.
-            double chazhi = (double) (System.currentTimeMillis() - list.get(position).getCreateTime() * 1000) / (list.get(position).getValidTime() * 1000 - list.get(position).getCreateTime() * 1000);
-            int i = (int) (chazhi * 100);
-            holder.services_proressbar.setProgress(i);
+            // A "valid" card measures its range and progress over createTime..validTime.
+            bindValidity(holder, list.get(position).getCreateTime(), list.get(position).getValidTime());
 
         } else if (list.get(position).getStatus().equals("used")) {
             // Only "used" cards hide service_zengyu; the "valid" branch never sets its visibility,
             // so it keeps the layout's setting.
             holder.service_zengyu.setVisibility(View.INVISIBLE);
             holder.service_jihuo.setText("使用");
-            Date value = new Date(list.get(position).getStartTime() * 1000L);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd ");
-            String currentTime = sdf.format(value);
-
-            Date datee = new Date(list.get(position).getEndTime() * 1000L);
-            SimpleDateFormat sdff = new SimpleDateFormat("yyyy-MM-dd ");
-            String currentTimee = sdff.format(datee);
-            holder.services_time.setText("有效期:" + currentTime + "~" + currentTimee);
-            // Same percent formula as the "valid" case, but measured over startTime..endTime.
-            double chazhi = (double) (System.currentTimeMillis() - list.get(position).getStartTime() * 1000) / (list.get(position).getEndTime() * 1000 - list.get(position).getStartTime() * 1000);
-            int i = (int) (chazhi * 100);
-            holder.services_proressbar.setProgress(i);
+            // A "used" card measures its range and progress over startTime..endTime instead.
+            bindValidity(holder, list.get(position).getStartTime(), list.get(position).getEndTime());
         }
 
 
@@ -325,6 +318,46 @@
 
     }
 
+    /**
+     * Writes the "有效期:start ~end" range into services_time and the elapsed share of that span
+     * into services_proressbar. The timestamps are in seconds and are multiplied by 1000L to get
+     * the milliseconds that Date expects; the trailing space in the pattern pads the
+     * "start ~ end" text and also separates the remaining-days hint when that is switched on.
+     */
+    private void bindValidity(ViewHolder holder, long startSeconds, long endSeconds) {
+        long startMillis = startSeconds * 1000L;
+        long endMillis = endSeconds * 1000L;
+        long now = System.currentTimeMillis();
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd ");
+        String validity = "有效期:" + sdf.format(new Date(startMillis)) + "~" + sdf.format(new Date(endMillis));
+        if (showRemainingDays) {
+            validity = validity + remainingDaysText(now, endMillis);
+        }
+        holder.services_time.setText(validity);
+
+        // Progress is the fraction of the start..end span already elapsed, as a percent. For
+        // example, start 1000 s, end 2000 s and now 1 500 000 ms give
+        // (1500000-1000000)/(2000000-1000000) = 0.5, which is 50; ProgressBar.setProgress
+        // constrains the result to its own range.
+        double chazhi = (double) (now - startMillis) / (endMillis - startMillis);
+        int i = (int) (chazhi * 100);
+        holder.services_proressbar.setProgress(i);
+    }
+
+    /**
+     * Counts the whole or partly begun days left until endMillis, so even 1 ms left reads as one
+     * day; an end at or before now reads as expired.
+     */
+    private String remainingDaysText(long now, long endMillis) {
+        long left = endMillis - now;
+        if (left <= 0) {
+            return "已过期";
+        }
+        long days = (left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+        return "剩余" + days + "天";
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
